The wallpaper list task always reuses a list cached earlier the same day and never contacts the server in that case. A caller such as a manual "refresh" action cannot get a newer list until the next day. Callers should be able to ask for a fresh download even when today's cache is present.

Right now `refreshCache` works out `stale` by comparing today's day of year with `session.getLWPDay()`. When the day matches and the stored JSON is present and not "0", it returns true at once, before it checks the network or downloads anything. That is the right default for the app's background fetch, but it leaves no way to replace a list that is already cached today. A screen that wants to show newly published wallpapers has nothing to work with.

I want an opt-in flag on the task, not a change to the default. `App` and `Activity1` build the task through the existing constructors and rely on the once-per-day behaviour. The test also builds it through the three-argument constructor with a method reference callback. So I add a four-argument constructor that takes `forceRefresh`, and the three-argument one delegates to it with false. Every current call compiles and behaves as before. I considered clearing the cached day through the preference before running the task. That would make a failed download lose the "fresh today" state, and the check belongs inside the task anyway. A setter would also work, but a constructor argument matches how `retryCount` and `callback` are passed.

The forced path only skips the early return. Everything after it stays as it is: the network check, the download, the "wallpapers" parse, the rejection of arrays shorter than 10, and the rule that JSON and day are stored only after validation. So a forced refresh that fails still leaves yesterday's or today's cached list untouched. One trade-off is that a forced refresh without network reports false, so the callback does not fire even though a usable cache exists. I accept that, because the caller asked for a fresh list. The comment above `refreshCache` has to mention the override.

For example, suppose the cache holds a valid list for day 120 and today is 120. Without the flag, the first attempt returns true and no request is made. With the flag, the task downloads. A response with 12 wallpapers is stored with day 120 and the callback fires. A response with 5 wallpapers makes every attempt return false and keeps the old JSON. A test should pin down both cases, and also check that the default constructor still makes no request when the cache is fresh.

@@ -28,6 +28,7 @@
     private Context context;
     private int retryCount;
     private FetchCallback callback;
+    private boolean forceRefresh;
 
     public interface FetchCallback {
         void onFetchComplete();
@@ -38,9 +39,19 @@
     }
 
     public WallpaperFetchTask(Context context, int retryCount, FetchCallback callback) {
+        this(context, retryCount, callback, false);
+    }
+
+    /**
+     * With forceRefresh set, a list cached today is downloaded again instead of being reused.
+     * A failed or rejected download still leaves the old cache in place.
+     */
+    public WallpaperFetchTask(Context context, int retryCount, FetchCallback callback,
+                              boolean forceRefresh) {
         this.context = context;
         this.retryCount = retryCount;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -50,13 +61,15 @@
         this(context, 1, callback);
     }
 
-    // The cached list is downloaded again at most once per day
+    // The cached list is downloaded again at most once per day, unless forceRefresh is set
     private boolean refreshCache() {
         WallpaperPreference session = new WallpaperPreference(context);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         boolean stale = (today != session.getLWPDay());
         // A cached value of "0" is treated the same as no cache and forces a download.
-        if (!stale && session.getLWPJson() != null && !session.getLWPJson().equals("0")) {
+        // forceRefresh skips the cache so today's list is downloaded again.
+        if (!forceRefresh && !stale && session.getLWPJson() != null
+                && !session.getLWPJson().equals("0")) {
             return true;
         }
         if (!SystemHelper.isNetworkAvailable(context)) {
